The search screen forgets every search as soon as the text changes. Someone who looks up the same few tasks again and again has to retype or re-dictate the query each time, and a voice query that took several tries is simply gone. The screen should remember the searches a person actually used, let them pick one to run it again, and let them drop unwanted entries. A preference should turn this off, and turning it off should also discard what was already kept. Nothing else about searching should change.

Right now the query lives only in the `query` field and in the EditText. Every keystroke runs the TextWatcher, which compares the new text to `query`, resets `storedPosition` and calls `reloadData()` to restart the loader. The only place the query outlives the screen is `saveState()`, and that holds one value for rotation or for passing state between fragments. Once the text changes, the earlier query is lost. Nothing keeps a list of past searches.

First I have to decide what counts as a search worth remembering. Recording on every keystroke is out: typing "milk" would store "m", "mi", "mil" and "milk". I want moments where the person has clearly committed to a query. The code gives me three. The first is a voice result arriving in `onActivityResult`. The second is tapping a row in `onItemClick`, where the person acts on a result of the current query. The third is pressing the keyboard's search, done or enter key. That key is not handled today, so I add an editor-action listener in `onCreateView` next to the TextWatcher. When the key is pressed, it records the text and hides the keyboard with the existing `hideKeyboard()`.

For storage I use the default SharedPreferences, which the fragment already uses through `PreferenceManager.getDefaultSharedPreferences` for its own settings. The list goes under one new key, "search_recent_queries", as a single string with entries separated by a newline. That is a new local value, not a change to any existing stored format. The search field is probably single-line. A pasted query could still contain a newline, so each entry has its newlines turned into spaces before saving. That way splitting on the separator always gives back the same entries. I considered a JSON array, but a newline join is enough for plain text entries and needs nothing beyond the String API.

The list has fixed rules. The newest entry goes first. Matching ignores case, so typing "Milk" after "milk" moves the entry to the top instead of adding a copy. Blank or whitespace-only text is never stored. The list is capped at `MAX_RECENT_SEARCHES`, set to 10, and the oldest entries fall off the end. Example: the stored list is "milk", "bread" and the person types "Milk" and presses search. Today nothing is kept. With the change the list becomes "Milk", "bread". If the list already holds ten distinct entries and an eleventh query is committed, the new one goes to position 0 and the tenth is dropped.

The reading side is just as strict. `loadRecentSearches` reads the string with a null default, so a missing key gives an empty list. It skips blank pieces and stops at the cap, so a value edited by hand or left over from an older, longer list cannot break the dialog. If `getContext()` is null, which can happen if a callback arrives after the fragment has detached, it returns an empty list, and saving does nothing.

Next is how the person gets the list back. I cannot add a view, because the layout comes from `LayoutIds.searchFragment` and its ids from `ViewResIds`, which this fragment only reads. The menu also comes from a resource whose item ids I do not know here. What I do have is `ViewResIds.resultsTitle`, the title TextView that `updateTitle()` fills. It sits at the top of the results and probably has no listener now. I register the fragment as its click listener, as is already done for `micButton` and `useFilterToggle`. `onClick` gets one more branch that opens the list. `updateTitle()` still sets the text as before, so the title looks and behaves the same until it is tapped.

The list opens as a platform `android.app.AlertDialog` with one item per entry. Its only button is `android.R.string.cancel`, which avoids new string resources I cannot define from this file. Tapping an entry puts it in the search box and moves the cursor to the end. The TextWatcher then sees a changed query and reloads, exactly as if the text had been typed. Picking an entry also records it again, so it moves to the top, and the keyboard is hidden. If the chosen text equals the current query, the watcher's equality check means nothing reloads, which is the right result.

For removing entries I attach a long-press listener to the dialog's ListView after `show()`, because the list view only exists then. A long press removes that entry, closes the dialog and opens it again with the shorter list. When the last entry goes, `showRecentSearches` finds an empty list and returns without a dialog. So an empty history never produces an empty dialog. Tapping the title with nothing stored simply does nothing.

The preference follows the pattern in `updateFragmentSettings`. A new `saveSearchHistory` field is read with `PrefUtils.readBooleanPref` from "save_search_history_pref", defaulting to true, so the feature works without any settings screen. When it reads false, the stored key is removed, because turning history off should not leave old queries behind. `addRecentSearch` and `showRecentSearches` both return early when the flag is false. The read sits inside the existing try block, so a failure is only logged and the earlier values stay, as the comment there already says. I extend that comment to cover the new default.

Some things must not move. `saveState()`, `restoreState()` and `newInstance` keep their keys and behaviour. `AbstractMainActivity` passes `saveState()` and intent extras into `newInstance` and calls `refreshResults()`. Those calls still compile and get the same bundles. The loader still passes `query` as the only selection argument. The voice path still sets the EditText and then `query`; it only records the result as well. `onItemClick` still stores the position and toggles the task; recording happens between the two. The editor action returns true only for search, done or enter-down, and false otherwise, so other keys work as before.

There are some edge cases. `onItemClick` records `query`, which may be empty when the list shows results for an empty query. `addRecentSearch` trims and drops that. A voice result passes through the same function, so a result that is only whitespace is ignored. An enter key arrives twice, as down and up; only the down event is handled, so it records once. The long-press handler uses the position in the list captured when the dialog opened. The dialog is rebuilt after every removal, so positions always match the list on screen.

I also update the class header comment so it describes the remembered searches, since it currently lists every way the query changes.

A test should check several things. A committed query appears first in the stored preference. A second commit differing only in case replaces it rather than adding a copy. Eleven distinct commits leave ten entries with the oldest gone. Whitespace-only text stores nothing. Picking an entry from the dialog changes the search box and restarts the loader. Turning the preference off removes the key and stops recording. The existing MainScreenTest check that the selector is a SearchFragment is not affected.

@@ -5,13 +5,17 @@
  * saved filter's selection clause is added, while the sort order always comes from the filter
  * settings. The scroll position, query and filter settings are kept in one bundle, which saveState
  * writes and which restoreState reads from either the saved state or the arguments set by
- * newInstance.
+ * newInstance. Queries the user commits to (keyboard search action, a voice result, or tapping a
+ * result row) are remembered in the default preferences, newest first, and tapping the results
+ * title offers them again; a long press on an offered entry forgets it.
  */
 package com.galnerex.android.taskmanager;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -21,12 +25,15 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -59,10 +66,16 @@
 	 * this code.
 	 */
 	private static final int VOICE_RECOGNITION_REQUEST_CODE = 12021;
+	/** Preference key holding the recent queries, newest first, joined by the separator. */
+	private static final String RECENT_SEARCHES_PREF = "search_recent_queries";
+	private static final String RECENT_SEARCHES_SEPARATOR = "\n";
+	private static final int MAX_RECENT_SEARCHES = 10;
 	
 	protected boolean		showMicButton = false;
 	protected boolean		hideKeyboardOnStart = true;
 	protected boolean		useFilter = false;
+	/** When false, queries are neither recorded nor offered again. */
+	protected boolean		saveSearchHistory = true;
 	/**
 	 * Kept non-null because the text watcher calls equals on it; validateQuery resets a null
 	 * restored value to empty.
@@ -96,6 +109,117 @@
 	}
 	
 	/**
+	 * Reads the remembered queries, newest first. Blank entries are skipped and at most
+	 * MAX_RECENT_SEARCHES are returned.
+	 */
+	private ArrayList<String> loadRecentSearches() {
+		ArrayList<String> recent = new ArrayList<String>();
+		Context context = getContext();
+		if(context == null) {
+			return recent;
+		}
+		String stored = PreferenceManager.getDefaultSharedPreferences(context).getString(RECENT_SEARCHES_PREF, null);
+		if(stored != null) {
+			for(String entry : stored.split(RECENT_SEARCHES_SEPARATOR)) {
+				if(entry.trim().length() > 0 && recent.size() < MAX_RECENT_SEARCHES) {
+					recent.add(entry);
+				}
+			}
+		}
+		return recent;
+	}
+	
+	private void saveRecentSearches(ArrayList<String> recent) {
+		Context context = getContext();
+		if(context == null) {
+			return;
+		}
+		StringBuilder joined = new StringBuilder();
+		for(String entry : recent) {
+			if(joined.length() > 0) {
+				joined.append(RECENT_SEARCHES_SEPARATOR);
+			}
+			joined.append(entry);
+		}
+		PreferenceManager.getDefaultSharedPreferences(context).edit().putString(RECENT_SEARCHES_PREF, joined.toString()).apply();
+	}
+	
+	/**
+	 * Moves the query to the front of the remembered list. Blank queries are ignored, a query
+	 * matching an existing entry regardless of case replaces it, and the oldest entries are
+	 * dropped beyond MAX_RECENT_SEARCHES.
+	 */
+	private void addRecentSearch(String searchText) {
+		if(!saveSearchHistory || searchText == null) {
+			return;
+		}
+		String entry = searchText.replace(RECENT_SEARCHES_SEPARATOR, " ").trim();
+		if(entry.length() == 0) {
+			return;
+		}
+		ArrayList<String> recent = loadRecentSearches();
+		for(int i = recent.size() - 1; i >= 0; i--) {
+			if(recent.get(i).equalsIgnoreCase(entry)) {
+				recent.remove(i);
+			}
+		}
+		recent.add(0, entry);
+		while(recent.size() > MAX_RECENT_SEARCHES) {
+			recent.remove(recent.size() - 1);
+		}
+		saveRecentSearches(recent);
+	}
+	
+	private void removeRecentSearch(String entry) {
+		ArrayList<String> recent = loadRecentSearches();
+		if(recent.remove(entry)) {
+			saveRecentSearches(recent);
+		}
+	}
+	
+	// Puts the chosen query in the search box; the text watcher then reloads the results.
+	private void applyRecentSearch(String entry) {
+		EditText editText = (EditText)listContainer.findViewById(ViewResIds.searchText);
+		editText.setText(entry);
+		editText.setSelection(editText.length());
+		addRecentSearch(entry);
+		hideKeyboard();
+	}
+	
+	/**
+	 * Offers the remembered queries in a dialog. Nothing is shown when history is off or empty.
+	 * A long press on an entry forgets it and reopens the dialog with the remaining entries.
+	 */
+	private void showRecentSearches() {
+		if(!saveSearchHistory) {
+			return;
+		}
+		final ArrayList<String> recent = loadRecentSearches();
+		if(recent.isEmpty()) {
+			return;
+		}
+		final AlertDialog dialog = new AlertDialog.Builder(getContext())
+				.setItems(recent.toArray(new String[recent.size()]), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						applyRecentSearch(recent.get(which));
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		dialog.show();
+		dialog.getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				removeRecentSearch(recent.get(position));
+				dialog.dismiss();
+				showRecentSearches();
+				return true;
+			}
+		});
+	}
+	
+	/**
 	 * Only keys that are present overwrite the current fields, so missing keys keep their
 	 * defaults. A stored null query is later fixed by validateQuery.
 	 */
@@ -156,6 +280,8 @@
 			@Override
 			public void onItemClick(int id) {
 				storePosition();
+				// Acting on a result means the current query was useful, so it is remembered.
+				addRecentSearch(query);
 				if(PrefUtils.readBooleanPref(PreferenceManager.getDefaultSharedPreferences(getContext()),
 						"pref_prompt_comp_task", false)) {
 					TaskActions.toggleCompletedStatusPrompt(getContext(), id);
@@ -264,6 +390,7 @@
 			if(results.size() > 0) {
 				((EditText)listContainer.findViewById(ViewResIds.searchText)).setText(results.get(0));
 				query = results.get(0);
+				addRecentSearch(results.get(0));
 			}
 		}
 	}
@@ -332,8 +459,24 @@
 			}
 		});
 
+		// The keyboard's search, done or enter key commits the query to the recent searches.
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					addRecentSearch(v.getText().toString());
+					hideKeyboard();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		listContainer.findViewById(ViewResIds.micButton).setOnClickListener(this);
 		listContainer.findViewById(ViewResIds.useFilterToggle).setOnClickListener(this);
+		listContainer.findViewById(ViewResIds.resultsTitle).setOnClickListener(this);
 		
 		return listContainer;
 	}
@@ -372,6 +515,8 @@
 			readUseFilter();
 			storedPosition = -1;
 			reloadData();
+		}else if(id == ViewResIds.resultsTitle) {
+			showRecentSearches();
 		}
 	}
 
@@ -421,9 +566,14 @@
 			
 			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
 			// The keyboard is hidden on start by default and the mic button is hidden by default.
+			// Search history is kept by default; turning it off also forgets what was stored.
 			// A failure is only logged, which leaves the earlier values in place.
 			hideKeyboardOnStart = PrefUtils.readBooleanPref(prefs, "hide_soft_keyboard_pref", true);
 			showMicButton = PrefUtils.readBooleanPref(prefs, "display_microphone_button_pref", false);
+			saveSearchHistory = PrefUtils.readBooleanPref(prefs, "save_search_history_pref", true);
+			if(!saveSearchHistory && prefs.contains(RECENT_SEARCHES_PREF)) {
+				prefs.edit().remove(RECENT_SEARCHES_PREF).apply();
+			}
 		} catch (Exception e) {
 			Log.d(TAG, "updateFragmentSettings: Error:" + e);
 		}
